Tests can only open the profile of the first advisor in the all-advisors list. A test that needs another advisor, for example the second-best rated, has to repeat the whole navigation by hand. The helper should open the advisor at any position the test asks for, by the same route.

Today openBestRatedAdvisor launches the app and selects the advisors section in the bottom navigation. It turns the pager to page 1 and takes the "all" fragment's advisor_list. It then waits until a view holder exists at adapter position 0, clicks it and follows the started AdvisorProfileActivity. Position 0 is fixed in both the wait and the click. No test can reach any other advisor's profile without copying this navigation. Callers such as AdvisorProfileJobTest and AskQuestionJobTest use openBestRatedAdvisor and must keep getting the first advisor.

I want to keep the navigation in one place. So openBestRatedAdvisor becomes a one-line delegate to a new public openAdvisor(int position), which holds the existing body with the position as a parameter. I considered only swapping the literal 0 for the parameter. That works for rows already on screen but not for rows further down. RecyclerView only binds holders for visible rows, so findViewHolderForAdapterPosition would stay null and waitFor would time out after 10000 ms. The new method therefore scrolls the list to the requested position before it waits for the holder.

Scrolling before the data arrives would do nothing useful, because the adapter would still be empty. So the method first waits until the adapter exists and its item count exceeds the position. It then calls scrollToPosition and waits, with the main looper idling, for the holder to be bound. For position 0 the new path first waits for at least one item. It then makes a scroll that changes nothing and clicks the same row as today, so openBestRatedAdvisor behaves as before. A request for position 5 against a backend with only 3 advisors now fails in the count wait with "Timed out waiting". It does not reach the click. A negative position satisfies the count wait once the adapter exists, so it does not fail there.

A test should open position 1 and check that the profile shows the second advisor the backend ranks. A second test should check that openBestRatedAdvisor still opens the top-rated one.

@@ -172,6 +172,14 @@
 	 * profile it opens.
 	 */
 	public static AdvisorProfileActivity openBestRatedAdvisor() {
+		return openAdvisor(0);
+	}
+
+	/**
+	 * From the app's start: the advisors section, all advisors, the one at the given position in
+	 * that list (0 being the best rated), scrolled into view, whose profile it opens.
+	 */
+	public static AdvisorProfileActivity openAdvisor(int position) {
 		Activity main = launch();
 		shadowOf(main).clearNextStartedActivities();
 		((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.sectionAdvisors);
@@ -181,8 +189,10 @@
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
 		RecyclerView all = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.advisor_list);
-		waitFor(() -> all.findViewHolderForAdapterPosition(0) != null);
-		all.findViewHolderForAdapterPosition(0).itemView.performClick();
+		waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > position);
+		all.scrollToPosition(position);
+		waitFor(() -> all.findViewHolderForAdapterPosition(position) != null);
+		all.findViewHolderForAdapterPosition(position).itemView.performClick();
 		return follow(main, AdvisorProfileActivity.class);
 	}
 
